Jumping with the side index on the all-tracks screen is slow and sometimes lands in the wrong place. A tap starts one smooth scroll from wherever the list is to the chosen label, so in a large library the list crawls past hundreds of rows before it stops. Also, when a label's tracks appear in more than one run in sortTitle order, the tap goes to the later run rather than the first one. A tap should reach its label quickly, with only a short animated settle, and land at the first track that carries the label.

Today a tap on the side index walks the concatenated adapter, finds the first TrackIndexAdapter, asks it for the position of the keyword, adds one for the header row and hands that to binding.recyclerView.smoothScrollToPosition. The installed CustomLayoutManager turns that into a LinearSmoothScroller whose vertical snap preference is -1, so the target row ends at the top. The direction is right, but the scroller travels at a steady pixel rate over the whole distance. Nothing limits how far it goes, so a jump across a long library animates past every row in between. The index exists to move across the list quickly, and it is slowest exactly where the list is longest.

The second problem is in buildIndexMap. Its own comment says it: a label is written whenever it differs from the previous track's label. With A, B, A the map becomes {A=2, B=1}, because the second run of A overwrites the first value while keeping A's place in the order. The list is sorted by sortTitle, but the labels come from the ruby reading or the English title through getKanaRow or getAlphabetRow, so runs can split in this way. The map goes to trackAdapter.setIndexMap. The TrackIndexAdapter that the click handler queries is probably that same trackAdapter, so getIndexOf probably answers from this map. A tap on A then lands on the later run and skips the earlier A tracks.

For the scroll I use a jump followed by a short smooth scroll. A new helper in the fragment takes the target position. It clamps it to the layout manager's item count and compares it with findFirstVisibleItemPosition. If the target is within SMOOTH_SCROLL_DISTANCE rows (20), or nothing is laid out yet, it only calls smoothScrollToPosition, as today. If the target is farther, it stops any running scroll and jumps without animation. It places the row twenty rows short of the target, on the side the list is coming from, at the top with scrollToPositionWithOffset. It then posts the smooth scroll to the target on the RecyclerView. The visible animation is always about twenty rows long, whatever the distance, and it still ends with the same snap to the top.

The smooth scroll is posted rather than started directly because the jump only sets a pending position and requests a layout. If the scroller starts in the same pass, its first animation step runs before that layout and works from stale child positions. A runnable posted to the view's queue runs after the traversal that performs the jump, so the scroller starts from the new layout. I use scrollToPositionWithOffset with offset 0 instead of RecyclerView.scrollToPosition. For a row below the screen, scrollToPosition places the row at the bottom edge, which would leave the tail scroll at twenty rows plus a screen height going down but twenty rows going up. With offset 0 the tail is the same length in both directions. That layout-manager call does not stop a running scroller, so the helper calls recyclerView.stopScroll first.

Because the smooth part now waits in the queue, it needs managing. The waiting runnable is kept in a field. A second tap removes it before doing anything, so the last tap wins and two scrollers do not fight. When bindItem rebuilds the index after a data change, the waiting scroll aims at a position from the old rows, so it is dropped. The same happens in onEmptyResults and in onDestroyView, which removes the callback before calling super. The cancel helper only touches binding when a runnable is actually waiting, so a bindItem call before any tap does not depend on the view state.

There is a second way to solve the speed problem that this code invites. LinearSmoothScroller has calculateSpeedPerPixel, and the anonymous scroller in CustomLayoutManager could simply return a much faster rate. That scales badly. A rate fast enough for a thousand-row jump makes a three-row jump flicker, and the time still grows with distance. The jump keeps today's animation for nearby targets and caps the animated part for far ones, so I leave the scroller's speed alone.

CustomLayoutManager changes only a little. Its smoothScrollToPosition currently calls super first, which creates and starts a default scroller that startSmoothScroll immediately stops again; its comment admits this. With the jump in place, the throwaway scroller has no purpose, so the override starts only the snapping scroller and the comment is rewritten. The visible behaviour of a single smooth scroll does not change, because the default scroller was already replaced in the same call.

For the index map, each label now keeps the position of the first track that carries it. A containsKey check decides whether to store it. That also covers contiguous runs: A, A, B, C, C still gives {A=0, B=2, C=3}, so the previous-track recomputation is no longer needed and goes away. A, B, A now gives {A=0, B=1}. The LinkedHashMap order is unchanged, so the labels passed to setIndexTitles keep the same sequence and the side index shows the same list. UserPrefs.isJapanUser is read once per build instead of up to four times per track. The grouping rule stays the same: ruby reading through getKanaRow for Japanese users, English title through getAlphabetRow otherwise, upper-cased first.

Here is a first example, 300 tracks with the list at the top (first visible 0) and a tap on a label whose first track is at 240. The position is 241. Today one smooth scroll animates across 241 rows. With the change, 241 minus 0 is more than 20. The list stops, lays out row 221 at the top, and then smoothly scrolls twenty rows to 241, which snaps to the top. Going back up from there to a label at position 5 jumps to row 25 and scrolls up to 5. A tap whose target is at 12 while row 0 is first is within 20, so it behaves exactly as today.

A second example has labels A, B, A on three tracks. Today the map is {A=2, B=1}, the side index shows A then B, and tapping A scrolls to position 3. With the change the map is {A=0, B=1}, the side index still shows A then B, and tapping A scrolls to position 1, the first A track.

For edge cases, an empty list has item count 0, and the helper returns without scrolling. Before, a scroll to position 1 was requested that could not reach anything. A position past the end, for example if the keyword lookup goes wrong, is clamped to the last row, so the jump arithmetic always stays in range. When the target is more than twenty rows below the first visible row, target minus twenty is still greater than that row. When it is more than twenty above, target plus twenty is still above the first visible row and therefore a valid position. If findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out, the helper falls back to the plain smooth scroll.

The +1 header offset and the search for the first TrackIndexAdapter stay as they are. Only the final call in the click handler changes, so whatever getIndexOf returns is treated the same way as before. The slot header, the event handlers and the newInstance factory that both screens use are untouched. The one difference another part of the program would notice is in the map given to trackAdapter.setIndexMap, where a split label now points at its first run. Whether the adapter uses the map for anything besides getIndexOf, for example section headers, still has to be checked. A first-run value is what such a use would expect.

A test should pin buildIndexMap down for A, A, B, C, C giving {A=0, B=2, C=3} and for A, B, A giving {A=0, B=1} with the key order A, B. For scrolling, an instrumented test with a few hundred rows should check three things. A far tap leaves the target row at the top. Two quick taps end at the second target. A data update between the jump and the posted scroll leaves no stray scroll running.

@@ -46,6 +46,14 @@
  */
 public class LibraryTrackListFragment extends AbstractTrackListFragment {
 
+    // Index targets farther than this many rows from the first visible row are reached by an
+    // instant jump to a row this far short of the target followed by a short smooth scroll, so a
+    // long library is not animated through row by row.
+    private static final int SMOOTH_SCROLL_DISTANCE = 20;
+
+    // The smooth scroll that waits for the layout of an index jump, or null when none is waiting.
+    private Runnable pendingIndexScroll;
+
     public static LibraryTrackListFragment newInstance() {
         final Bundle args = new Bundle();
         final LibraryTrackListFragment frag = new LibraryTrackListFragment();
@@ -70,7 +78,7 @@
                         for (int i = 0; i < adapter.getAdapterCount(); i++) {
                             if (adapter.getAdapter(i) instanceof TrackIndexAdapter) {
                                 final TrackIndexAdapter indexAdapter = (TrackIndexAdapter) adapter.getAdapter(i);
-                                binding.recyclerView.smoothScrollToPosition(indexAdapter.getIndexOf(keyword) + 1);
+                                scrollToIndexPosition(indexAdapter.getIndexOf(keyword) + 1);
                                 break;
                             }
                         }
@@ -83,6 +91,13 @@
         ((MainActivity) getActivity()).selectNavigationItem(3);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A smooth scroll still waiting for an index jump must not run after the view is gone.
+        cancelPendingIndexScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,13 +167,16 @@
         final Map<String, Integer> indexMap = buildIndexMap(getChildList(it));
         setIndexTitles(new ArrayList<String>(indexMap.keySet()));
         trackAdapter.setIndexMap(indexMap);
+        // A smooth scroll still waiting for an index jump aims at a position from the old rows.
+        cancelPendingIndexScroll();
         updateSlotInfo(it);
     }
 
     @Override
     protected void onEmptyResults() {
         super.onEmptyResults();
-        // Clears the side index when the library is empty.
+        // Clears the side index and drops a waiting index scroll when the library is empty.
+        cancelPendingIndexScroll();
         setIndexTitles(new ArrayList<String>());
     }
 
@@ -247,9 +265,8 @@
 
         @Override
         public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
-            // The default scroll starts first; startSmoothScroll below replaces it, because a
-            // layout manager stops any running smooth scroller when a new one starts.
-            super.smoothScrollToPosition(recyclerView, state, position);
+            // Only the snapping scroller below is started; startSmoothScroll stops any smooth
+            // scroller that is still running, so no default scroller is created first.
             final LinearSmoothScroller smoothScroller =
                     new LinearSmoothScroller(recyclerView.getContext()) {
 
@@ -275,29 +292,20 @@
     // index map
     private Map<String, Integer> buildIndexMap(final RealmList<Track> list) {
         // A LinkedHashMap keeps labels in the order first seen, which is the order the side index
-        // shows. A label is stored with the current position only when it differs from the
-        // previous track's label: labels A, A, B, C, C give {A=0, B=2, C=3}. If a label returns
-        // after a different one, as in A, B, A, its value moves to the later position but its
-        // place in the order stays: {A=2, B=1}.
+        // shows. Each label is stored with the position of the first track that carries it, so a
+        // tap always lands at the start of the label's first run: labels A, A, B, C, C give
+        // {A=0, B=2, C=3}, and a label that returns after a different one keeps its first
+        // position, so A, B, A gives {A=0, B=1}.
+        final boolean isJapanUser = UserPrefs.isJapanUser(getContext());
         final Map<String, Integer> indexMap = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             // Japanese users are grouped by the ruby reading through getKanaRow, others by the
             // English title through getAlphabetRow; both titles are upper-cased first.
-            final String title = UserPrefs.isJapanUser(getContext()) ?
+            final String title = isJapanUser ?
                     list.get(i).getTrackTitleRuby() : list.get(i).getTrackTitleEn();
-            final AppUtils.SortKey key = UserPrefs.isJapanUser(getContext()) ?
+            final AppUtils.SortKey key = isJapanUser ?
                     AppUtils.getKanaRow(title.toUpperCase()) : AppUtils.getAlphabetRow(title.toUpperCase());
-            AppUtils.SortKey previousKey = null;
-            if (i != 0) {
-                // The previous key is recomputed from the previous track on each pass rather than
-                // carried over from the last iteration.
-                final String previousTitle = UserPrefs.isJapanUser(getContext()) ?
-                        list.get(i - 1).getTrackTitleRuby() : list.get(i - 1).getTrackTitleEn();
-                previousKey = UserPrefs.isJapanUser(getContext()) ?
-                        AppUtils.getKanaRow(previousTitle.toUpperCase()) : AppUtils.getAlphabetRow(previousTitle.toUpperCase());
-            }
-            if (previousKey == null ||
-                    !key.label.equals(previousKey.label)) {
+            if (!indexMap.containsKey(key.label)) {
                 indexMap.put(key.label, i);
             }
         }
@@ -312,4 +320,51 @@
 
         binding.sideIndex.setIndexArray(list);
     }
+
+    // Scrolls the list so that the row at position ends at the top. The position is clamped to the
+    // rows present. A target within SMOOTH_SCROLL_DISTANCE rows of the first visible row, or any
+    // target while nothing is laid out, is reached by a smooth scroll alone. A farther target is
+    // reached by jumping without animation to the row SMOOTH_SCROLL_DISTANCE rows short of it, on
+    // the side the list is coming from, and smooth-scrolling from there once the jump has been
+    // laid out. A later tap replaces a smooth scroll that is still waiting.
+    private void scrollToIndexPosition(final int position) {
+        cancelPendingIndexScroll();
+        final RecyclerView recyclerView = binding.recyclerView;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, itemCount - 1));
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || Math.abs(target - first) <= SMOOTH_SCROLL_DISTANCE) {
+            recyclerView.smoothScrollToPosition(target);
+            return;
+        }
+
+        // The nearby row is placed at the top, so the remaining smooth scroll covers the same
+        // number of rows in both directions.
+        final int nearby = target > first ? target - SMOOTH_SCROLL_DISTANCE : target + SMOOTH_SCROLL_DISTANCE;
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(nearby, 0);
+
+        // Posted so the smooth scroll starts after the layout that performs the jump.
+        pendingIndexScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingIndexScroll = null;
+                recyclerView.smoothScrollToPosition(target);
+            }
+        };
+        recyclerView.post(pendingIndexScroll);
+    }
+
+    private void cancelPendingIndexScroll() {
+        // Does nothing when no smooth scroll is waiting.
+        if (pendingIndexScroll == null) {
+            return;
+        }
+        binding.recyclerView.removeCallbacks(pendingIndexScroll);
+        pendingIndexScroll = null;
+    }
 }
